Sleep parsing and daily-log parsing are meant to be able to overlap, but while they write their records to MLog they format times through one shared SimpleDateFormat, which is not safe for use from two threads. An overlapping run can therefore print a wrong time on a log line. The code that reads a record and builds its line also exists twice, so the two outputs can drift apart. Make overlapping runs log correct times, and have both paths follow one set of rules for a record. Tags, line text, line order and parse results must stay as they are.

The object promises that two calls of the same kind run one at a time, while a sleep parse and a daily parse may overlap. The separate locks sleepObj and dailyLogObj implement that promise. The trouble is that simaDateFormat sits outside it. Both log paths call format on the same instance, one while holding sleepObj and the other while holding dailyLogObj, so neither lock keeps the other path away from the formatter.

SimpleDateFormat is documented as not synchronized. Its format method stores the given time in an internal calendar and then reads the fields back from that calendar while it builds the string. If a second thread stores another time between those two steps, the first thread prints the second thread's fields. Nothing signals the mistake, because the result is still a well-formed date.

Take a sleep record with second 1732492800 and a daily record with second 1732579200, on a device whose time zone is UTC. Run alone, they print 2024-11-25-00:00:00 and 2024-11-26-00:00:00. With the shared formatter, the sleep thread can store its time, lose the processor to the daily thread, and then read back 2024-11-26. The RingSleep line is then a whole day off. Once each batch has its own formatter, the sleep line gives 2024-11-25-00:00:00 however the threads interleave.

The obvious cure of using one lock for both paths would work, but it gives up the overlap that the two lock objects exist to allow, and a daily parse would then wait for a complete native sleep parse. A third lock around each format call keeps the overlap, but it makes the two paths contend on every record and leaves a shared mutable object for the next person to misuse. I prefer to stop sharing the mutable state altogether.

That leaves the question of where a private formatter comes from. A ThreadLocal would do, but it keeps an instance alive on every thread that ever logs, which is more than a batch writer needs. The java.time formatter is immutable and would be neat, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. Cloning the existing simaDateFormat once per batch needs neither, and the cost is one small object for a whole run of records.

Cloning also has an advantage over constructing a new SimpleDateFormat each time. The present formatter takes the default time zone when the object is initialised and keeps it. A freshly constructed one would pick up whatever zone is the default at the moment of the call, so the printed times could shift after a zone change on the device. A clone copies the pattern, the locale and the zone, so that detail does not move. Concurrent cloning is safe here as long as nobody formats with the template itself, and the comment above it should state that rule.

The second half of the problem is the duplication. parseLogSleep and parseLogDaily each walk timestamp, look up eletric, charging_statu and connect_statu at the same index, and build the same string. Only the tag differs. If I fixed the formatter in both bodies, the same care would be needed twice, and the next change to a field could easily reach only one of them. One private function that takes the tag and the ParseDailyLogBean gives the clone a single home and makes the record rules identical by construction. The two tag strings become named constants, because they are now the only thing that tells the paths apart.

The rules themselves have to survive exactly. Suppose timestamp holds 1732492800 and 1732492860, eletric holds the single byte 87, connect_statu is null and charging_statu holds 2 and 1. Assuming and() turns those small bytes into the same integers, the first line today in UTC reads "2024-11-25-00:00:00 battery:87 connect:not charging:not", because a status of 2 is not exactly 1. The second reads "2024-11-25-00:01:00 battery:0 connect:not charging:charging", because the short array falls back to 0. The shared function gives the same two lines, since it keeps the getOrNull lookups, the 0 fallback and the comparison with 1. That comparison appears twice per line, so it moves into a small helper that returns either the active word or "not".

Null handling differs slightly between the two callers. The sleep path accepts a null parseLogBean and prints nothing, whereas the daily path works with a non-null return type. I keep the shared function's parameter non-null and let the sleep path do its safe call before it gets there. The type then says what the function really needs, and the sleep path still returns its bean when there is no log to print. A null timestamp array prints nothing in either path, as it does now.

I leave the writing of the lines inside the locks. With private formatters it would be safe to move it out and hold each lock only for the native call, but then the lines of two daily batches could mix under the RingDaily tag. That is a visible change in log order which nobody needs here. The native declarations keep their names and signatures, since the library probably binds to them by name.

Callers notice nothing apart from correct times. BleViewModel calls parseSleepData with two arguments, so it relies on the default that writes the log, and it gets the same bean back. SyncDataHandler calls parseLogDaily and takes no result. The comments do need attention, though: the one on the formatter says that both paths share it for formatting, which stops being true, and the one on the locks should warn that neither lock protects anything used by both paths.

A useful test would run many sleep and daily parses on two threads, with timestamps on different days, capture what reaches MLog, and check that every RingSleep line carries a sleep date and every RingDaily line a daily date. Such a test can pass by luck against the shared formatter, so it needs plenty of records. A second, deterministic test should pin the line text for a short eletric array, a null connect_statu and a status of 2, under both tags. Because the object loads zg29megaparse when it is initialised, both tests need that library or a stand-in for it.

@@ -3,7 +3,8 @@
  * buffer and its length to native parsers. Sleep parsing returns a MegaSpoAndHrvBean and can also
  * log the daily log inside it. Daily-log parsing only writes each record to MLog. Each path holds
  * its own lock, so two calls of the same kind run one at a time, while a sleep parse and a daily
- * parse may overlap.
+ * parse may overlap. Both paths write their records through writeLogRecords, which formats with its
+ * own copy of the date formatter, so overlapping calls share no mutable state here.
  */
 package io.mega.zg29.megablelib
 
@@ -19,6 +20,12 @@
  */
 
 object MegaParse {
+    /**
+     * MLog tags that tell the two log paths apart; the line text is the same for both.
+     */
+    private const val TAG_SLEEP = "RingSleep"
+    private const val TAG_DAILY = "RingDaily"
+
     /**
      * Runs on first access to the object, so the library is loaded before any external function is
      * called.
@@ -47,33 +54,43 @@
     var VERSION_PARSE_C: Long = 1732553400
 
     /**
-     * Both log paths share this formatter and pass it epoch seconds times 1000, because format
-     * expects milliseconds.
+     * Template only: never call format on it. SimpleDateFormat changes its internal calendar while
+     * formatting, and the two log paths may overlap, so each batch of records formats with its own
+     * clone. A clone keeps the pattern, locale and time zone set here.
      */
     private val simaDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.CHINA)
     /**
      * Separate lock objects let sleep parsing and daily-log parsing each run serially without
-     * blocking the other.
+     * blocking the other. Neither lock covers both paths, so mutable state must not be shared
+     * between them.
      */
     private val sleepObj = Object()
     private val dailyLogObj = Object()
 
     /**
-     * Treats timestamp, eletric, charging_statu and connect_statu as parallel arrays indexed
-     * alike. A missing array or a shorter one yields 0 for that field, and a null log prints
-     * nothing.
+     * Writes one MLog line per timestamp under the given tag. Treats timestamp, eletric,
+     * charging_statu and connect_statu as parallel arrays indexed alike. A missing array or a
+     * shorter one yields 0 for that field, and a null timestamp array writes nothing.
      */
-    private fun parseLogSleep(parseDailyLog: ParseDailyLogBean?) {
-        parseDailyLog?.let { log->
-            log.timestamp?.forEachIndexed { index, second->
-                val battery = log.eletric?.getOrNull(index)?.and() ?: 0
-                // Only a status of exactly 1 prints "connected" or "charging"; 0 and any other
-                // value print "not".
-                val chargingStatus = log.charging_statu?.getOrNull(index)?.and() ?: 0
-                val connectStatus = log.connect_statu?.getOrNull(index)?.and() ?: 0
-                MLog.d("RingSleep", "${simaDateFormat.format(second * 1000L)} battery:${battery} connect:${if (connectStatus == 1) "connected" else "not"} charging:${if (chargingStatus == 1) "charging" else "not"}")
-            }
+    private fun writeLogRecords(tag: String, log: ParseDailyLogBean) {
+        val dateFormat = simaDateFormat.clone() as SimpleDateFormat
+        log.timestamp?.forEachIndexed { index, second ->
+            val battery = log.eletric?.getOrNull(index)?.and() ?: 0
+            val chargingStatus = log.charging_statu?.getOrNull(index)?.and() ?: 0
+            val connectStatus = log.connect_statu?.getOrNull(index)?.and() ?: 0
+            // Timestamps are epoch seconds, while format expects milliseconds.
+            val time = dateFormat.format(second * 1000L)
+            val connect = statusText(connectStatus, "connected")
+            val charging = statusText(chargingStatus, "charging")
+            MLog.d(tag, "$time battery:$battery connect:$connect charging:$charging")
         }
+    }
+
+    /**
+     * Only a status of exactly 1 gives activeText; 0 and any other value give "not".
+     */
+    private fun statusText(status: Int, activeText: String): String {
+        return if (status == 1) activeText else "not"
     }
 
     /**
@@ -82,16 +99,7 @@
      */
     fun parseLogDaily(bytes: ByteArray, len: Int) {
         synchronized(dailyLogObj) {
-            val log = parseDailyLog(bytes, len)
-            log.timestamp?.forEachIndexed { index, second ->
-                val battery = log.eletric?.getOrNull(index)?.and() ?: 0
-                val chargingStatus = log.charging_statu?.getOrNull(index)?.and() ?: 0
-                val connectStatus = log.connect_statu?.getOrNull(index)?.and() ?: 0
-                MLog.d(
-                    "RingDaily",
-                    "${simaDateFormat.format(second * 1000L)} battery:${battery} connect:${if (connectStatus == 1) "connected" else "not"} charging:${if (chargingStatus == 1) "charging" else "not"}"
-                )
-            }
+            writeLogRecords(TAG_DAILY, parseDailyLog(bytes, len))
         }
     }
 
@@ -106,7 +114,7 @@
             return parseSpoAndHrv(bytes, len).also {
                 if (isLogWrite) {
                     // A null parseLogBean is accepted here and simply produces no log lines.
-                    parseLogSleep(it.parseLogBean)
+                    it.parseLogBean?.let { log -> writeLogRecords(TAG_SLEEP, log) }
                 }
             }
         }
